In the hall list, rows that the list view reuses can keep content from the item they showed before. If a group's type is not 1, 2 or 3, a reused child row still shows the previous row's labels and buttons, and tapping one of those buttons acts on the previous work item. An empty child entry keeps the old row entirely, and an empty group entry keeps the old title. Each row must show and act on only its own data: unknown types show no optional labels or buttons, and empty entries appear blank. Types 1, 2 and 3 must look and behave as they do today.

The list view hands a row back for a new position, and the holder in its tag gives access to whatever views and listeners the earlier bind left behind. Binding therefore has to account for every optional view each time. Today that duty is spread over the type branches: each one writes out VISIBLE or GONE for the four optional labels and the four buttons. This works only as long as a row actually enters one of those branches.

There are two ways to miss them. The first is a group whose type is something other than 1, 2 or 3. The chain ends with the type 3 branch, so nothing touches the optional views in that case. The second is a null entry in the child list: everything in the bind sits under the childInfo check, so a null child changes nothing in the row at all.

The first case is worse than it looks, because the stale parts are live. Say a row is bound for group 0, child 2 in a type 1 group, and is then reused for group 3, child 0 in a group of type 4. Under the present lines the subject, address and time become those of the new child, but the reject and accept buttons stay visible and keep the listeners built for 0 and 2. A tap on accept then reports group 0, child 2, ACTION_ACCEPT and the old child's data, while the user is looking at a different work item. HallNewFragment branches on exactly that action code, so it would act on the wrong item.

With the new lines the same reuse starts with resetChildView, which hides both buttons, clears their listeners and hides the handler text. The common fields are then filled from the new child, the type 4 group matches no branch, and the row ends up with name, address, time, the picture icon if flagged, and a row click that reports 3 and 0.

For the null child, suppose the reused row last showed subject "A" in a type 1 group. Today it still reads "A", with the old address and buttons, and the row click still carries the old child. After the reset the three texts are empty strings, the picture icon is gone, no button shows and v_item has no listener. A blank row is the honest display for an entry with no data, and the number of rows is not affected by any of this.

The group header has the same flaw in a smaller form. The title is written only when groupInfo is not null, so a null group shows the title of whichever group used that header view before. Blanking tv_title just ahead of the check cures it, and a real group overwrites the blank straight away with its own title and size.

The narrowest alternative is a final else branch that hides the eight views for unknown types, plus another for the null child. I don't favour it, because it keeps the arrangement that caused the trouble: each branch has to remember every view, and the next optional view or group type has to be handled in all of them. Inflating a fresh row each time would also avoid stale state, but it throws away the recycling the holders exist for.

So the bind gets one reset before the childInfo check, and the branches state only what they show. The many GONE calls in types 1, 2 and 3 become redundant at that point, and leaving them would blur which code is responsible for hiding. I take them out and let the branches use two small helpers, showText and showButton. Each pairs making a view visible with giving it its content or its listener, so a branch cannot reveal a button that carries no listener of its own.

I check that the known types come out the same. Type 1 shows the transfer text with reject and accept. Type 2 with work-order type "1" shows only take, and with "2" or "5" it shows the price and grab. Type 3 shows handler and status without buttons. Everything else is hidden by the reset, which matches what the branches spell out now. The listeners are created with the same positions, action codes and child as before.

The price needs a little care, because a visible but empty view is not the same as a hidden one for the layout. With money "50" the text is the prefix, 50 and the postfix, as today. With money "0" the parsed value is not above zero, and the price view currently stays visible with an empty string. I call showText in both arms of that condition, so this case keeps its visible, empty view instead of falling through to hidden.

The inner else for other work-order types in a type 2 group disappears as code, since a value such as "9" now simply leaves the reset state alone: no price, no grab, no take. That rule still deserves to be written down, so the comment above the work-order check says it, and the comment describing the group types gets the matching sentence for unknown types. The two comments that describe how the branches and the holder work together also need to mention the reset.

One visible consequence goes beyond recycling. A freshly inflated row in an unknown type group currently shows whatever visibility its layout declares, and it will now show none of the optional views. I consider that part of the fix, because a row should not look different depending on whether it is new or reused. Clearing a listener with null leaves the platform's clickable flag as it is, so a blank row may still absorb a tap, but it no longer reports anything.

The reset costs a few more setter calls per bind, and some views go from GONE to VISIBLE within a single bind. That is small next to the inflation the recycling saves, and it all happens before the row is returned. I leave the direct call to groupInfo.getType() alone: a null header that still has child rows is a question about the data being passed in, not about leftovers from an earlier bind.

A test should pass the same convertView through getChildView twice. Binding type 1 and then type 4 should leave all four buttons and all four optional labels GONE, and a row click should report the second position. Binding type 1 and then a null child should leave empty texts and no callback on a click. Then each known type should be bound after every other one and its visible views compared with those of a fresh row, including work-order type "2" with money "0", where the price is visible and empty. For the header, a group titled "A" followed by a null group should give an empty title.

@@ -3,7 +3,8 @@
  * decides which labels and buttons a child row shows. Callers pass two parallel lists to setList,
  * with mChildren.get(i) holding the children of mGroup.get(i). The list view then asks for counts
  * and row views, and expandAll opens each group. Row views are recycled through holders kept in
- * the view tag, so each type branch sets the visibility of the optional views it handles. Row and
+ * the view tag, so each bind first resets the child row and its type branch then shows only the
+ * optional views it needs. Row and
  * button clicks go through MyOnClickListener, which forwards the positions, an action code and the
  * child data to the single registered OnItemClickListener.
  */
@@ -137,6 +138,8 @@
 		}
 		
 		HallGroupInfo groupInfo = mGroup.get(groupPosition);
+		// A recycled header still carries its earlier title, so a null group must not keep it.
+		holder.tv_title.setText("");
 		if (groupInfo != null) {
 			// The count comes from the group's own getSize, not from the child list. For example,
 			// title "A" with size 3 shows "A（3）".
@@ -177,6 +180,9 @@
 		// Both lookups index the lists directly, so the positions must match the lists passed to
 		// setList.
 		HallChildInfo childInfo = mChildren.get(groupPosition).get(childPosition);
+		// This runs even for a null child or an unknown group type, so that nothing of an earlier
+		// bind stays visible or clickable.
+		resetChildView(holder);
 		if (childInfo != null) {
 			holder.tv_name.setText(childInfo.getSubject());			
 			
@@ -206,83 +212,92 @@
 			
 			// Type 1 shows the handler text with reject and accept buttons. Type 2 shows take or
 			// grab depending on the work-order type. Type 3 shows handler and status with no
-			// buttons.
+			// buttons. Any other type leaves all of these views hidden.
 			int type = groupInfo.getType();
 			//承接：拒绝、承接
 			if (type == 1) {
-				holder.tv_turn.setVisibility(View.VISIBLE);
-				holder.tv_handling.setVisibility(View.GONE);
-				holder.tv_status.setVisibility(View.GONE);
-				holder.tv_price.setVisibility(View.GONE);
-				
-				holder.btn_reject.setVisibility(View.VISIBLE);
-				holder.btn_accept.setVisibility(View.VISIBLE);
-				holder.btn_grab.setVisibility(View.GONE);
-				holder.btn_take.setVisibility(View.GONE);
-				
-				holder.tv_turn.setText(childInfo.getHandleBy());
-				holder.btn_reject.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, ACTION_REJECT, childInfo));
-				holder.btn_accept.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, ACTION_ACCEPT, childInfo));
+				showText(holder.tv_turn, childInfo.getHandleBy());
+				showButton(holder.btn_reject, new MyOnClickListener(groupPosition, childPosition, ACTION_REJECT, childInfo));
+				showButton(holder.btn_accept, new MyOnClickListener(groupPosition, childPosition, ACTION_ACCEPT, childInfo));
 				
 			}
 			//接单或抢占
 			else if (type == 2) {
-				holder.tv_turn.setVisibility(View.GONE);
-				holder.tv_handling.setVisibility(View.GONE);
-				holder.tv_status.setVisibility(View.GONE);
-				
-				holder.btn_reject.setVisibility(View.GONE);
-				holder.btn_accept.setVisibility(View.GONE);
-				
-				// Work-order type "1" shows only the take button and hides the price.
+				// Work-order type "1" shows only the take button, while "2" and "5" show the price
+				// and the grab button. Any other work-order type shows no action button and no
+				// price.
 				if ("1".equals(childInfo.getWoType())) {
-					holder.tv_price.setVisibility(View.GONE);
-					holder.btn_grab.setVisibility(View.GONE);
-					holder.btn_take.setVisibility(View.VISIBLE);
-					holder.btn_take.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, ACTION_TAKE, childInfo));
+					showButton(holder.btn_take, new MyOnClickListener(groupPosition, childPosition, ACTION_TAKE, childInfo));
 					
 				} else if ("2".equals(childInfo.getWoType()) ||
 						"5".equals(childInfo.getWoType())) {
-					holder.tv_price.setVisibility(View.VISIBLE);
-					holder.btn_grab.setVisibility(View.VISIBLE);
-					holder.btn_take.setVisibility(View.GONE);
 					// The price text is filled only when Utils.parseFloat of the money is above
 					// zero. Otherwise, for example with money "0", the price view stays visible
 					// but empty.
 					if (Utils.parseFloat(childInfo.getMoney()) > 0) {
-						holder.tv_price.setText(mContext.getResources().getString(R.string.hall_price_prefix) + childInfo.getMoney() + mContext.getResources().getString(R.string.hall_price_postfix));
+						showText(holder.tv_price, mContext.getResources().getString(R.string.hall_price_prefix) + childInfo.getMoney() + mContext.getResources().getString(R.string.hall_price_postfix));
 					} else {
-						holder.tv_price.setText("");
+						showText(holder.tv_price, "");
 					}
-					holder.btn_grab.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, ACTION_GRAB, childInfo));
-				} else {
-					// Any other work-order type in a type-2 group shows no action button and no
-					// price.
-					holder.tv_price.setVisibility(View.GONE);
-					holder.btn_grab.setVisibility(View.GONE);
-					holder.btn_take.setVisibility(View.GONE);
+					showButton(holder.btn_grab, new MyOnClickListener(groupPosition, childPosition, ACTION_GRAB, childInfo));
 				}
 			}
 			//不操作，显示处理人、状态
 			else if (type == 3) {
-				holder.tv_turn.setVisibility(View.GONE);
-				holder.tv_handling.setVisibility(View.VISIBLE);
-				holder.tv_status.setVisibility(View.VISIBLE);
-				holder.tv_price.setVisibility(View.GONE);
-				
-				holder.btn_reject.setVisibility(View.GONE);
-				holder.btn_accept.setVisibility(View.GONE);
-				holder.btn_grab.setVisibility(View.GONE);
-				holder.btn_take.setVisibility(View.GONE);
-
 				// The same getHandleBy value shown in the transfer field for type 1 appears here
 				// in the handler field.
-				holder.tv_handling.setText(childInfo.getHandleBy());
-				holder.tv_status.setText(childInfo.getWoStatusStr());
+				showText(holder.tv_handling, childInfo.getHandleBy());
+				showText(holder.tv_status, childInfo.getWoStatusStr());
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts a child row back to its empty state: blank texts, no optional views and no click
+	 * listeners. A recycled row may come from a group of another type, so every view that a bind
+	 * can change has to be covered here.
+	 */
+	private void resetChildView(ChildViewHolder holder) {
+		holder.v_item.setOnClickListener(null);
+		
+		holder.tv_name.setText("");
+		holder.tv_addr.setText("");
+		holder.tv_time.setText("");
+		holder.iv_have_picture.setVisibility(View.GONE);
+		
+		holder.tv_turn.setVisibility(View.GONE);
+		holder.tv_handling.setVisibility(View.GONE);
+		holder.tv_status.setVisibility(View.GONE);
+		holder.tv_price.setVisibility(View.GONE);
+		
+		holder.btn_reject.setVisibility(View.GONE);
+		holder.btn_accept.setVisibility(View.GONE);
+		holder.btn_grab.setVisibility(View.GONE);
+		holder.btn_take.setVisibility(View.GONE);
+		
+		holder.btn_reject.setOnClickListener(null);
+		holder.btn_accept.setOnClickListener(null);
+		holder.btn_grab.setOnClickListener(null);
+		holder.btn_take.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows an optional label that resetChildView has hidden, together with its text.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows an optional button that resetChildView has hidden. The listener is set in the same
+	 * step, so a visible button always belongs to the current child.
+	 */
+	private void showButton(Button button, View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -351,8 +366,8 @@
 	}
 	
 	/**
-	 * Cached in the child view's tag. It holds every optional view so that each type branch can
-	 * toggle them.
+	 * Cached in the child view's tag. It holds every optional view so that resetChildView can hide
+	 * them all and each type branch can show its own.
 	 */
 	private final class ChildViewHolder {
 		//item布局
